A member message replaces both its content and its template code with display text as soon as they are set. The template code is an identifier, yet it does not reliably read back as supplied, so comparing it with a known code can fail. Content that is read from a message and set on it again is converted twice. The template code should read back exactly as it was set, even though callers may see a different value than today. Content should still read as display text, survive being written back unchanged, and also be readable in its supplied form.

Both setters in the member message bean do the same thing today: they pass their argument through LanguageUtils.toDisplayText and keep only the result. The argument itself is gone once the setter returns. For text that is only ever shown this is harmless, but the two fields are not the same kind of value, and even the content can suffer when it is set more than once.

The template code is the clearer mistake. A code is something a program compares, not something a member reads, and the comment in setTplCode already warns that comparisons against raw code strings must allow for the conversion. That warning describes a defect rather than a feature. Every caller would have to know about the conversion and repeat it on its own constant, and a caller that forgets gets a silent mismatch instead of an error.

Suppose, purely as an illustration, that the conversion turns the code "order_notice" into "Order notice". Under the present lines, setTplCode("order_notice") stores "Order notice", getTplCode returns that, and an equality check against "order_notice" is false. With the code stored as it arrives, getTplCode returns "order_notice" and the check is true. If the conversion happens to leave a given code alone, both versions return the same string, which is why this can go unnoticed for a long time.

So the setter for the code becomes a plain assignment, like its neighbour for tplClass. I consider keeping getTplCode converted and offering a second accessor for the raw code, but that leaves the obvious name returning the wrong thing and the trap in place. The cost is that a caller which converts its own constant before comparing would now have to stop doing so. Whether any such caller exists still has to be checked.

The content is different, because its converted form really is wanted. MessageListActivity puts item.messageContent straight into a text view, so getMessageContent has to go on returning display text. What is missing is any memory of what was supplied. Without it the setter cannot tell fresh text from text it produced itself, and the comment there admits that converted text simply goes through again.

Take a supplied text T whose converted form is D, and suppose that converting D gives a further text E. Today, setMessageContent(T) followed by setMessageContent(getMessageContent()) leaves E in the field, although nobody intended to change the message. With the new behaviour the second call recognises D as this message's own display text and leaves things alone, so getMessageContent still returns D and the supplied form is still T. Where E equals D the outcome on display is the same as now.

To make that possible I keep the supplied text in a second field, rawMessageContent, beside the converted one. The alternative is to keep only the raw text and convert inside getMessageContent. That is tidier on paper, but it moves the conversion to every read and changes what a message with no content does: today the getter returns a plain null when nothing has been set, whereas a converting getter would hand null to toDisplayText. Converting on set keeps the read path exactly as it is.

The check in the setter needs some care. Comparing only with the current display text would also catch the case where the conversion left the text unchanged, so that raw and display are equal. Setting that same text again is then indistinguishable from supplying it afresh, and today it is converted afresh. If the conversion depends on the chosen language, as the class name suggests it probably does, skipping it would freeze an outdated result. The call is therefore ignored only when the argument equals the display text and differs from the raw text.

Null follows the present path. setMessageContent(null) fails the check, still goes to toDisplayText as it does now, and records null as the supplied text. After that, or on a new object, the raw field is null, so the next call always converts. I also convert before recording the raw text, so that if the conversion ever throws, the two fields still belong together.

One ambiguity remains and I accept it. If somebody supplies genuinely new text that happens to equal the current display text while differing from the raw text, it is treated as a write-back. The member then sees precisely the text that was passed in, which seems the better reading of that call anyway, and the previous raw text is kept. Any other text replaces both values as before.

The check works within one message only. A second message that receives D from the first has no way to know where it came from and would convert it again. For that reason the supplied text gets its own accessor, getRawMessageContent, and filling another message from it converts exactly once. The template code needs nothing similar, since its ordinary getter now returns the supplied value. The accessor introduces one more readable property, so if these beans are ever written out again by a serializer, that output is worth a look.

Several comments become false and have to move with the behaviour. The header says that both setters convert and that the getters return converted text, the note above tplClass says the code string is converted on set, and the two setter comments describe the old effects. I rewrite them to say which value is raw, which is converted and which accessor to use for copying. The remark about the list being null until it is set stays, because that is still how it works.

A test should pin the code first: after setTplCode with a string that the conversion is known to alter, getTplCode equals the input. For content, it should check that getMessageContent equals toDisplayText of the input and that the raw accessor equals the input, and that both hold after the displayed text is set back. Further cases are a different text replacing both values, a null argument, and a second message filled from the raw accessor showing the same content as the first.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of member messages, each with ids, content, send time, read flag, template fields,
- * a URL and an sn value. The setters for message content and template code pass their input
- * through LanguageUtils.toDisplayText before storing, so the getters return converted text, not
- * the raw input. The list field has no initializer and is null until setMemberMessageList runs.
+ * a URL and an sn value. Only the message content is meant for display: its setter passes the
+ * input through LanguageUtils.toDisplayText and keeps the raw input next to the result, so
+ * getMessageContent returns converted text and getRawMessageContent returns what was supplied.
+ * The template code is an identifier and is stored and returned unchanged. The list field has no
+ * initializer and is null until setMemberMessageList runs.
  */
 package com.obtaren.user.api.bean;
 
@@ -33,8 +35,15 @@
         private int memberId;
         /**
          * 消息内容
+         * <p>
+         * Converted display text, always derived from rawMessageContent by the setter.
          */
         private String messageContent;
+        /**
+         * The content as it was passed to setMessageContent, before conversion. Null until that
+         * setter has received a non-null text.
+         */
+        private String rawMessageContent;
         /**
          * 消息发送时间
          */
@@ -45,11 +54,14 @@
         private int isRead;
 
         /**
-         * tplClass and tplCode are independent: the int is stored raw, while the code string is
-         * converted on set.
+         * tplClass and tplCode are independent. Both are stored raw.
          */
         private int tplClass;
 
+        /**
+         * Identifies the template. It is compared by code and not shown to the member, so it must
+         * never go through the display conversion.
+         */
         private String tplCode;
 
         private String messageUrl;
@@ -68,6 +80,10 @@
             return memberId;
         }
 
+        /**
+         * Returns the content as display text. To fill another message, use
+         * {@link #getRawMessageContent()} instead, or the text is converted again there.
+         */
         public String getMessageContent() {
             return messageContent;
         }
@@ -80,6 +96,14 @@
             return messageUrl;
         }
 
+        /**
+         * Returns the content as it was supplied, without the display conversion. Passing it to
+         * {@link #setMessageContent(String)} of another message converts it exactly once.
+         */
+        public String getRawMessageContent() {
+            return rawMessageContent;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -88,6 +112,10 @@
             return tplClass;
         }
 
+        /**
+         * Returns the template code exactly as it was set, so it can be compared directly with
+         * known template codes.
+         */
         public String getTplCode() {
             return tplCode;
         }
@@ -104,10 +132,22 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Stores the supplied text together with its converted form. Setting the display text of
+         * this same message again changes nothing.
+         */
         public void setMessageContent(String messageContent) {
-            // Converted on every set; passing already converted text runs it through the
-            // conversion a second time.
+            // Text that equals the raw content is supplied text, even if the conversion left it
+            // unchanged, and is converted afresh.
+            boolean isOwnDisplayText = rawMessageContent != null
+                    && messageContent != null
+                    && messageContent.equals(this.messageContent)
+                    && !messageContent.equals(rawMessageContent);
+            if (isOwnDisplayText) {
+                return;
+            }
             this.messageContent = LanguageUtils.toDisplayText(messageContent);
+            this.rawMessageContent = messageContent;
         }
 
         public void setMessageId(int messageId) {
@@ -127,9 +167,7 @@
         }
 
         public void setTplCode(String tplCode) {
-            // The stored code is the converted text, so comparisons against raw template code
-            // strings must allow for that.
-            this.tplCode = LanguageUtils.toDisplayText(tplCode);
+            this.tplCode = tplCode;
         }
     }
 }
